The connector copes badly with a service that dies. After binder death or a disconnect, it keeps the dead service and binder. A later unbind then calls into a service that no longer exists. If linking to binder death fails, the connector still reports a connected service and later tries to unlink a link that was never made. A binding that the system declares permanently dead is never reported to the client at all.

I want the connector to drop a dead service cleanly and to ask the client to rebind whenever only a fresh bind can recover. Clients should also be able to rebind in one call. Deaths reported on binder threads must not corrupt the connector's state.

The connector keeps two pieces of state about a live connection, the resolved IVrayService and the IBinder it came from. onServiceConnected sets both. Only unbind clears both. onServiceDisconnected clears just service, and its own comment says binder and bound stay set. binderDied touches neither field and only calls onRebindRequested. So after the service process dies, the connector can still hold a dead proxy in service, at least until the system's disconnect arrives, and it always holds a dead binder.

Here is what follows. Suppose binderDied fires and the client reacts by calling unbind. Today unbind sees service != null and calls service.unregisterCallback(serviceCallback) on a proxy whose process is gone. That fails with a RemoteException (a DeadObjectException), which is printed. The call is pointless: the registration died with the service. Unbind then unlinks the dead binder, which is harmless, and unbinds. Nothing breaks, but the teardown does an IPC it knows can only fail.

The failed link is worse. If binder.linkToDeath throws a RemoteException, the present code has already stored the binder in this.binder. It prints the exception and carries on: it resolves the service, registers the stub and tells the client onServiceConnected with a service that is already dead. No death notice can come for a link that was never made. Later, unbind calls binder.unlinkToDeath(this, 0) for a recipient that was never registered. The platform documents a NoSuchElementException for that case, so the teardown probably throws out of unbind. I want the failed link to keep nothing, skip onServiceConnected, and ask the client to rebind through onRebindRequested, because no later notice will do it.

There is also a missing lifecycle event. ServiceConnection offers onBindingDied, which the system calls when the binding itself can never connect again, for example after the package hosting the service is updated. The connector does not override it, so the default does nothing and the client never learns that only a new bind can recover. I will override it, drop the service and binder, and call onRebindRequested, the same signal binderDied already uses.

All of these paths need the same teardown, so I will pull it into one private helper, releaseService. It takes service and binder out of the fields and clears them. It calls unregisterCallback only when the old binder is still alive, checked with isBinderAlive. Then it unlinks from the old binder. Unbind becomes that helper plus the existing bound check, in the same order the header promises: unregister, unlink, unbind. onServiceDisconnected, binderDied and onBindingDied call the same helper. For a dead service the alive check skips the IPC. For a live one, such as a normal unbind, unregistering works as before.

I considered a separate "drop without unregistering" routine for the death paths, and leaving unbind as it is. That would split the teardown into two copies that can drift apart. It would also leave unbind calling into a dead service whenever a disconnect arrived between the death and the unbind. Deciding by the binder's liveness is more direct, because liveness is the very fact that decides whether the call can succeed. The other route the code suggests is to leave all recovery to the client. But the client cannot see the fields and cannot know a link failed, so the connector has to tidy up its own state.

Threading matters here. binderDied is delivered on a binder thread, while the ServiceConnection methods run on the main thread. After a process death, binderDied and onServiceDisconnected can both try to tear down at nearly the same time. The stub already reads callback into a local so a check and a call see the same object; the fields need more than that. releaseService takes and nulls both fields in one synchronized block, so exactly one caller gets the old pair and the other sees nulls and does nothing. onServiceConnected stores the new pair in one synchronized block too. I will note on the fields that they are taken and set under this object's lock. The IPC and unlink happen outside the lock so a slow call never blocks the other thread.

A death notice can also refer to an older binder. onServiceConnected will release any leftover connection before linking the new binder, so the old link is normally gone by the time a new one is stored. Delivery can still race with that. If binderDied runs while the current binder is alive, the notice cannot be about it. Releasing the live connection and asking for a rebind would tear down a good service. So binderDied first reads the current binder under the lock and returns early when it is non-null and alive. When the binder is null, as before any connection or after teardown, it goes on and asks for a rebind. That keeps today's behaviour for a bare call.

onServiceDisconnected now drops the binder as well as the service, so its comment changes. bound still stays set, because the binding survives a process death and the system will connect again. A later unbind must still call unbindService. The header comment's last sentence, which says binder death only asks for a rebind, is no longer true. I will rewrite it to say that a plain disconnect only drops the dead service, while binder death, a failed link and a dead binding ask for a rebind.

Clients also need a one-call rebind. The obvious reaction to onRebindRequested is unbind followed by bind with the same Callback. Every client would repeat that pair and would have to keep its own Callback reference. A public rebind(Context) will do it using the stored callback. It does nothing when no bind has happened yet, because there is no Callback to reuse. The name matters, since clients call it. Because unbind leaves callback alone, the second bind reinstates it before onServiceConnected can arrive.

Two examples show the difference. First, a connected remote service whose process dies, after which the client calls unbind. Today binderDied leaves both fields set, and unbind makes a failing unregisterCallback and prints the exception. Afterwards binderDied releases the pair, and unbind finds service and binder null, skips both steps, and only unbinds because bound is true. Second, onServiceConnected where linkToDeath throws. Today this.binder holds the unlinked binder and the client receives onServiceConnected. Afterwards the fields stay null, the client receives onRebindRequested instead, and a following unbind never touches the binder.

Existing callers keep working. The activity constructs the connector with false, calls bind(this, this) and unbind(this), and those signatures do not change. The service test calls conn.binderDied() on a connector with no live connection. The binder is null there, so the alive check passes through, releaseService has nothing to do, and onRebindRequested still appends "rebind;".

Tests should pin down five things. A second unbind after the first does nothing. onBindingDied produces "rebind;" and leaves no service behind. binderDied while a live binder is held does not request a rebind. After a simulated death, unbind does not reach unregisterCallback. A failing linkToDeath should produce onRebindRequested and no onServiceConnected.

@@ -3,7 +3,9 @@
  * to a client Callback. bind stores the Callback and starts the bind. The system then calls
  * onServiceConnected, which links to binder death, resolves the IVrayService as a local object or
  * a proxy, and registers the stub. unbind undoes these steps in order: it unregisters, unlinks,
- * then unbinds. Binder death only asks the client to rebind.
+ * then unbinds. A service that has died is only dropped, without calling into it: a plain
+ * disconnect leaves reconnecting to the system, while binder death, a link that cannot be made
+ * and a dead binding ask the client to rebind, which rebind does in one call.
  */
 package connection;
 
@@ -30,6 +32,10 @@
      */
     public boolean bound;
     private Callback callback;
+    /**
+     * Taken and set under this object's lock, because binderDied arrives on a binder thread while
+     * the ServiceConnection methods arrive on the main thread.
+     */
     private IVrayService service;
     private IBinder binder;
 
@@ -81,41 +87,80 @@
     }
 
     public void unbind(Context context) {
-        // unregisterCallback needs the live service, so it runs before unbindService. Each step is
-        // guarded and clears its field, so a second unbind, or one made before the connection,
+        // unregisterCallback needs the live service, so releaseService runs before unbindService.
+        // Each step clears its field, so a second unbind, or one made before the connection,
         // does nothing extra.
-        if (service != null) {
-            try {
-                service.unregisterCallback(serviceCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            service = null;
-        }
-        if (binder != null) {
-            binder.unlinkToDeath(this, 0);
-            binder = null;
-        }
+        releaseService();
         if (bound) {
             context.unbindService(this);
             bound = false;
         }
     }
 
+    /**
+     * Drops the current binding and binds again with the Callback of the last bind, for use from
+     * Callback.onRebindRequested. Does nothing before the first bind.
+     */
+    public void rebind(Context context) {
+        Callback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        unbind(context);
+        bind(context, cb);
+    }
+
+    /**
+     * Takes the service and binder out of the fields, then unregisters the stub only while the
+     * binder is alive, since a dead service can only fail the call, and unlinks from the binder.
+     */
+    private void releaseService() {
+        IVrayService oldService;
+        IBinder oldBinder;
+        synchronized (this) {
+            oldService = service;
+            oldBinder = binder;
+            service = null;
+            binder = null;
+        }
+        if (oldService != null && oldBinder != null && oldBinder.isBinderAlive()) {
+            try {
+                oldService.unregisterCallback(serviceCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (oldBinder != null) {
+            oldBinder.unlinkToDeath(this, 0);
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        this.binder = binder;
+        // Anything left from an earlier connection is released first, so a stale binder's death
+        // notice is not taken for this one's and the link to it does not linger.
+        releaseService();
         try {
             binder.linkToDeath(this, 0);
         } catch (RemoteException e) {
+            // The service died before the link was made, so no death notice will come and the
+            // binder is not kept; only a fresh binding recovers.
             e.printStackTrace();
+            Callback cb = callback;
+            if (cb != null) {
+                cb.onRebindRequested();
+            }
+            return;
         }
         // In this process the binder is the service's own ServiceBinder; elsewhere it is proxied.
         IInterface local = binder.queryLocalInterface("net.xiao.gfw.vray.proxy.aidl.IVrayService");
         // A local IInterface means the same process, so calls go straight to the object without
         // marshalling.
         IVrayService service = local instanceof IVrayService ? (IVrayService) local : new IVrayService.Stub.Proxy(binder);
-        this.service = service;
+        synchronized (this) {
+            this.binder = binder;
+            this.service = service;
+        }
         try {
             service.registerCallback(serviceCallback);
         } catch (RemoteException e) {
@@ -128,9 +173,10 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only service is cleared; binder and bound stay set, so a later unbind still unlinks and
-        // unbinds.
-        service = null;
+        // The service process is gone, so the service and binder are dropped without calling into
+        // them. bound stays set: the binding itself lives on, the system connects again once the
+        // service restarts, and a later unbind still unbinds.
+        releaseService();
         if (callback != null) {
             callback.onServiceDisconnected();
         }
@@ -138,8 +184,32 @@
 
     @Override
     public void binderDied() {
-        if (callback != null) {
-            callback.onRebindRequested();
+        IBinder current;
+        synchronized (this) {
+            current = binder;
+        }
+        // A notice that arrives after a newer connection is in place belongs to an older binder
+        // and says nothing about the live one.
+        if (current != null && current.isBinderAlive()) {
+            return;
+        }
+        releaseService();
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onRebindRequested();
+        }
+    }
+
+    /**
+     * The system calls this when the binding itself is dead and will never connect again, for
+     * example after the package hosting the service was updated. Only a new bind recovers.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        releaseService();
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onRebindRequested();
         }
     }
 }
